The start handler of the live gift service is harder to follow than its job deserves. It copies the gift details into an untyped map, casts each one straight back to a string, and stores a token there that nothing ever reads. The few steps that matter are then buried under a long inline callback. Please simplify it so that the handler reads plainly as take the details, send the request, choose the restart mode. Behaviour must stay exactly as it is: same request arguments, same stop on success and failure, same handling of a null intent.

The work in onStartCommand is small: when the intent is not null, take three strings from it, send them with the two App tokens, and stop the service when an answer arrives. The present code makes that look bigger than it is. It creates a HashMap of String to Object, puts four entries in it, and then builds the request by fetching three of them back with a cast to String each. The comment above the map even admits that it only stages the extras.

The map costs more than a few lines. Its value type is Object, so strings that getStringExtra already returns as String lose their type and have to be cast to regain it. The keys are also spelled twice within the same block, once in put and once in get, and a slip in one of them would compile and quietly send null. The token entry is simply dead: the request takes App.token directly as its fourth argument and never asks the map for it.

Plain local variables solve this. Each extra is read once into a String named after it, and the call becomes sendGiftInLive(roomId, giftId, amount, App.token, App.headToken). I prefer locals to nesting the three getStringExtra calls inside the argument list, because that line is already too long to scan and the order of three strings is easy to get wrong. With the names visible, the order can be checked at a glance. Once the map is gone, HashMap and Map have no use left here, so their imports go too.

The second half of the clutter is the anonymous HttpCallbackCompat passed to subscribe. It has an empty onFinish and two methods that do the same thing, namely LiveGoldService.this.stopSelf(). I move it into a private method, stopWhenDone, that returns the callback, so the handler ends in a single subscribe call. I considered a named nested class, but a method returning the same anonymous class keeps the construction precisely as it works today and needs no field or constructor. The comment about success and failure both ending in stopSelf moves along and sits above that method, where it covers both branches instead of only the first.

I keep all three callback methods. It is tempting to put one stopSelf in onFinish and empty the other two, but that would rest on when HttpCallbackCompat calls onFinish, which would have to be checked first, and it could change the moment at which the service stops. Two identical one-line bodies are a fair price for leaving that alone. The callback remains an inner object of the service, so LiveGoldService.this still means the same instance.

Take an intent carrying roomId "1024", giftId "7" and amount "3". Today the map holds those three plus the token, and the request receives "1024", "7", "3", App.token and App.headToken. With the locals it receives the same five values in the same order. Now take an intent that lacks amount. Today getStringExtra gives null, the HashMap accepts it, and the cast of null to String passes, so the third argument is null. The local is null as well, and the request again gets null, with no new exception and no new default.

A null intent still skips the whole block and falls through to the same return of START_REDELIVER_INTENT, so neither the restart mode nor the fact that nothing stops the service in that case is touched. LiveActivity starts all this through LiveGoldService.sendGift, whose signature and extras are not part of this work, so that call compiles and behaves as before. The only new member is private.

A test here should guard the behaviour, not the shape. It should pin that the three extras reach sendGiftInLive in the order room, gift, amount, followed by the two tokens, that a missing extra arrives as null, and that the service stops once after a success and once after a failure. It should also check that a null intent sends nothing and still returns START_REDELIVER_INTENT. HttpUtils.compat() is a static call, so such a test probably needs some way of substituting the request, which I leave outside this cleanup.

@@ -15,9 +15,6 @@
 import com.quanevan.qingshuo.http.HttpUtils;
 import com.quanevan.qingshuo.http.HttpCallbackCompat;
 import com.quanevan.qingshuo.rx.AsyncCall;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class LiveGoldService extends Service {
 
@@ -39,34 +36,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips the request entirely and leaves the service running.
         if (intent != null) {
-            // The map only stages the extras; the request reads its three strings back out of it.
-            Map<String, Object> map = new HashMap<>();
-            map.put("token", App.token);
-            map.put("roomId", intent.getStringExtra("roomId"));
-            map.put("giftId", intent.getStringExtra("giftId"));
-            map.put("amount", intent.getStringExtra("amount"));
-            HttpUtils.compat().sendGiftInLive((String) map.get("roomId"), (String) map.get("giftId"), (String) map.get("amount"), App.token, App.headToken)
+            String roomId = intent.getStringExtra("roomId");
+            String giftId = intent.getStringExtra("giftId");
+            String amount = intent.getStringExtra("amount");
+            HttpUtils.compat().sendGiftInLive(roomId, giftId, amount, App.token, App.headToken)
                     .compose(new AsyncCall<>())
-                    .subscribe(new HttpCallbackCompat<Object>() {
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onSuccess(Object result, String message) {
-                            // Both success and failure end in stopSelf, which stops the service
-                            // whatever the server returned.
-                            LiveGoldService.this.stopSelf();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String message) {
-                            LiveGoldService.this.stopSelf();
-                        }
-                    });
+                    .subscribe(stopWhenDone());
         }
         // This asks the system to restart the service with the same intent if it is killed before
         // stopping.
         return Service.START_REDELIVER_INTENT;
     }
+
+    // Both success and failure end in stopSelf, which stops the service whatever the server
+    // returned.
+    private HttpCallbackCompat<Object> stopWhenDone() {
+        return new HttpCallbackCompat<Object>() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(Object result, String message) {
+                LiveGoldService.this.stopSelf();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                LiveGoldService.this.stopSelf();
+            }
+        };
+    }
 }
